Adding, renaming and deleting one of the user's own folders are three separate operations, but each carries its own full copy of the same response handling. On an error response each returns quietly. On success each shows a toast and reloads the folder list. On a network failure each sends the user to login and logs. Only the toast text differs. Any future change to how folder edits react must be made three times, and the copies can drift apart. The handling should live in one place, and each operation should keep its own success message and its current behaviour.

Today addFolder, updateFolder and RemoveFolder each build a request parameter and call a different MailService method: folderSave, folderUpdate and folderRemove. They then enqueue an anonymous Callback<ResponseBody>, and the three bodies match character for character except for one string. onResponse returns at once when RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context) is true. Otherwise it shows a toast and calls getFolder() to reload the list. onFailure calls RetrofitManager.intentToLoginActivity(MoveToActivity.this, t) and logs "网络请求出错" under TAG. The toast strings are "添加成功", "修改成功" and "删除成功".

That is roughly fifteen lines of the same code repeated three times. The only real difference between the three operations is the request, and the request is already on the line that starts each call. The repetition hides that fact and invites drift. Suppose someone later decides a failed rename should show errTipMsg the way MoveTo does, or that a reload should keep the adapter instead of rebuilding it. They could easily change one copy and forget the others.

I plan to move the shared handling into one private method of the activity. It takes the success message and returns a Callback<ResponseBody>. Each of the three operations then becomes one line that builds its parameter, calls its service method and enqueues the returned callback with its own message. The request objects stay exactly as they are, with the same arguments in the same order. The network protocol and what the server receives do not change.

I looked at other shapes and turned them down. One is a single method that takes the Call itself and enqueues it. That works, but it puts the enqueue out of sight, and a reader scanning addFolder could no longer tell at a glance that it fires a request. Returning the callback keeps the enqueue visible where each operation is written. A second idea is to fold MoveTo and getFolder into the same helper, since their onFailure is identical. Their onResponse bodies differ for real, though. MoveTo shows the errTipMsg text on an error response and chooses its toast by type before finishing. getFolder is typed on BasicConfigBackData<List<FolderData>> and only rebuilds the list when the data is non-null. Forcing them into one helper would need flags or generics for little gain, so the helper stays limited to the three folder edits that truly share behaviour.

The anonymous class inside the helper still reads context, TAG, getFolder() and MoveToActivity.this, just as the three copies did. An anonymous class declared in an instance method of the activity resolves those names in the same way, so nothing about which object is used changes. The message is a parameter captured by the anonymous class. I mark it final so the capture is explicit, although the file already uses lambdas and an effectively final parameter would also compile.

Two examples show that behaviour is kept. First, the user types "工作" in the add dialog and confirms, so addFolder("工作") runs. Today the server accepts it, the toast "添加成功" appears, and getFolder() reloads the list, which rebuilds the second list's adapter. With the shared callback, folderSave is sent with the same FolderSaveParam, and the returned callback shows "添加成功" and calls getFolder(), so the result is identical. Second, the user confirms deleting a folder and the server answers with an error code. Today RemoveFolder's onResponse sees isNotSuccessCodeAndNoBodyResponse return true and returns, with no toast and no reload. With the shared callback, the same check runs first and returns, so there is still no toast and no reload.

The edge cases stay as they were. RemoveFolder still takes its id from the FolderData handed to DelFolder rather than from folderId. updateFolder still sends the folderId that mineFileClick stored. Neither fact touches the callback. A success followed by a failed reload behaves as before, because getFolder keeps its own handling. The order of effects inside onResponse is kept: the check first, then the toast, then the reload.

The doc comments above the three methods remain true. addFolder's comment says an error response returns with no message of its own, and that is what the shared callback does. updateFolder's and RemoveFolder's comments speak of reloading on success, which still holds. I will add a short comment on the new method saying which three operations use it and what it does in each case, so a reader arriving from one of the one-liners knows where the behaviour lives.

Nothing outside the class is affected. The helper is private, and the three operations keep their names, protected visibility and parameters. The static start method and the click handler that the generated view binding calls are untouched. MailActivity and MailDetailsActivity only call start, so they see no difference.

A test should check that each of the three operations shows its own success message and then triggers a folder reload. It should also check that an error response produces neither a toast nor a reload, and that a network failure still goes through the login redirect. The existing MailTest reaches this activity and is probably the natural place for such checks. It still has to be confirmed whether it can stub MailService responses, or whether it only drives the real screen.

@@ -395,13 +395,38 @@
      * message of its own.
      */
     protected void addFolder(String addName){
-        mailService.folderSave(new FolderSaveParam(userInfo.getUserId(),addName)).enqueue(new Callback<ResponseBody>() {
+        mailService.folderSave(new FolderSaveParam(userInfo.getUserId(),addName)).enqueue(folderChangeCallback("添加成功"));
+    }
+
+    /**
+     * Renames the folder whose id mineFileClick stored in folderId, then reloads the list on
+     * success.
+     */
+    protected void updateFolder(String updateName){
+        mailService.folderUpdate(new FolderUpdateParam(userInfo.getUserId(),folderId,updateName)).enqueue(folderChangeCallback("修改成功"));
+    }
+
+    /**
+     * Uses the id from the FolderData the adapter handed to DelFolder, not folderId, and reloads
+     * the list on success.
+     */
+    protected void RemoveFolder(FolderData data){
+        mailService.folderRemove(new FolderRemoveParam(userInfo.getUserId(),data.getId())).enqueue(folderChangeCallback("删除成功"));
+    }
+
+    /**
+     * Shared response handling for addFolder, updateFolder and RemoveFolder: an error response
+     * returns with no message of its own, a success shows successMsg and reloads the folder list,
+     * and a network failure calls intentToLoginActivity and logs.
+     */
+    private Callback<ResponseBody> folderChangeCallback(final String successMsg){
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
                     return;
                 }
-                AppApplication.getInstance().showToast("添加成功");
+                AppApplication.getInstance().showToast(successMsg);
                 getFolder();
             }
 
@@ -410,53 +435,7 @@
                 RetrofitManager.intentToLoginActivity(MoveToActivity.this, t);
                 Log.e(TAG, "网络请求出错", t);
             }
-        });
-    }
-
-    /**
-     * Renames the folder whose id mineFileClick stored in folderId, then reloads the list on
-     * success.
-     */
-    protected void updateFolder(String updateName){
-        mailService.folderUpdate(new FolderUpdateParam(userInfo.getUserId(),folderId,updateName)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
-                    return;
-                }
-                AppApplication.getInstance().showToast("修改成功");
-                getFolder();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                RetrofitManager.intentToLoginActivity(MoveToActivity.this, t);
-                Log.e(TAG, "网络请求出错", t);
-            }
-        });
-    }
-
-    /**
-     * Uses the id from the FolderData the adapter handed to DelFolder, not folderId, and reloads
-     * the list on success.
-     */
-    protected void RemoveFolder(FolderData data){
-        mailService.folderRemove(new FolderRemoveParam(userInfo.getUserId(),data.getId())).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
-                    return;
-                }
-                AppApplication.getInstance().showToast("删除成功");
-                getFolder();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                RetrofitManager.intentToLoginActivity(MoveToActivity.this, t);
-                Log.e(TAG, "网络请求出错", t);
-            }
-        });
+        };
     }
 
 }
